When a repeated notification arrives on the message tab, such as a second chat message, follow, receive or send from the same person, the existing row stays where it is, even if it is far down a list that is otherwise newest first. Its unread arrow is turned on only for the moment. The next refresh of the list hides it again. For follow, receive and send repeats, the arrow can even appear on a different person's row. A repeated notification should rise to the top of the list with the current time. It should stay unread until the user taps it, unless the chat was already read in the chat screen.

The tab keeps one row per sender and type. The initial query orders rows by "time desc", and brand-new notifications are inserted at index 0, so the list reads newest first. The repeat path breaks that order. When onEventMainThread finds an existing type-3 row for the same fromUserId, it updates the content and the XMPP body on the model. It then reaches into the list with infomation_push_lv.getChildAt(i).getTag() and sets the text and arrow directly on that view. The row keeps its position and its old time.

The arrow problem comes from getView. It decides the arrow from model.getNotifacationStatus(): 0 shows it and anything else hides it. The repeat path never touches the model's status. Take a chat row that the user has already tapped, which the click handler sets to status 1. When a new message comes in, the view's arrow is made VISIBLE, but the model still says 1. The next notifyDataSetChanged, for example from an unrelated follow being inserted, rebinds the row and the arrow disappears even though the message was never read.

The follow, receive and send branches are worse. On a repeat they call holder.infomation_item_iv_push_go.setVisibility(View.VISIBLE) on the fragment-wide holder field. getView reassigns that field every time it binds a row, so it points at whichever row was bound last, not the row that matched. For example, suppose the list is [chat from 7, follow from 9] and 9 follows again. The arrow may light up on the chat row from 7, while the follow row from 9 stays unchanged and its model keeps status 1.

I want every repeat to behave like a fresh notification without creating a duplicate row. The matched model gets the current time and the right read state, moves to index 0, and the adapter is notified. getView then draws everything from the model: the emoji-rendered content for chat rows, the fixed texts for types 2, 4 and 5, and the arrow from the status. This removes every direct manipulation of child views in the repeat paths, including the getChildAt(i) lookup. That lookup is only safe while every row is laid out as a child. NoScrollListView probably lays out all rows, but relying on the model avoids the assumption altogether.

I am putting this in one private helper, moveToTop(model, read), placed after getUserId. It sets the time to System.currentTimeMillis(), sets the status to 1 when read and to 0 otherwise, removes the model from notifacationModels by identity, re-adds it at index 0, and calls pushAdapter.notifyDataSetChanged(). The chat branch passes msg.isFromChat as read. That keeps the current rule that messages already seen in the chat screen raise no unread marker, and it is the same rule the first-message path uses when it builds a new row. The follow, receive and send branches pass false, matching their new-row paths, which always start at status 0.

Another option is to keep the row in place and only set the model status before notifying. That fixes the vanishing and misplaced arrows but leaves the list out of order. A new row from someone else lands at index 0 while an older sender's newer message sits further down, which contradicts the newest-first ordering the rest of the fragment keeps. Re-running the whole provider query is also possible, but initPushInfomation appends without clearing and runs on a background thread, so it would duplicate rows and race with incoming events.

Changing the list while iterating it is safe here because each branch breaks immediately after the match. The loops index through pushAdapter.getItem, so pushAdapter is non-null wherever the helper is called. The chat branch checks it explicitly, and the other branches already dereference it in the loop condition. Positions shift after the move, but the click and long-click handlers resolve the model through getItem at tap time after the rebind, and delete removes by object, so both stay correct. getItemId still returns the position, and its comment about shifting on insertion still holds.

I am not persisting the bumped status or time from here. The click handler persists read status with UpDateCommondb.updateNotifiStatus, but incoming rows are probably written to the notification provider by whatever receives the XMPP stanza. Writing from the fragment as well could double-update or conflict with that storage, so the in-memory change only affects what this screen shows. The initial query already orders stored rows by time, so a stored row whose time was refreshed by the receiver sorts the same way after a restart.

Three comments become false and need mending. The note above the follow branch currently says a repeat only re-shows the unread marker, and the note above the chat loop says the existing row is updated in place. The comment in getView also says the follow, receive and send branches read the holder field. After this change nothing in those branches does, so that clause goes. The field itself stays, since getView still assigns it.

Under the present lines, take the list [follow from 9 at T1, chat from 7 at T0 with status 1] and a chat message from 7 with isFromChat false. The chat row stays at index 1 and keeps T0. Its arrow flashes on until the next rebind while the model status stays 1. Under the new lines, the list becomes [chat from 7 at now with status 0, follow from 9 at T1], and the arrow survives any rebind. Starting from the same list, a repeat @!follow!@ from 9 currently lights whichever row holder last pointed to. With the change it moves follow 9 to index 0 with status 0.

A test should post a MainEvent with message 1 and memo @!follow!@ from a user whose type-2 row sits at index 1. It should assert that getItem(0) is that model with status 0 and that the list size is unchanged. A second case should post a chat message with isFromChat true for an existing type-3 row and check that the row moves to index 0 with status 1 and the new content.

@@ -391,8 +391,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(),
 						R.layout.fragment_infomation_push_item, null);
-				// This assigns the fragment-wide holder field, which the follow, receive and send
-				// branches of onEventMainThread also read.
+				// This assigns the fragment-wide holder field.
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
@@ -517,7 +516,7 @@
 				if (pushAdapter != null && notifacationModels!=null && notifacationModels.size() > 0) {
 					System.out.println("MSg开始查找:"+fromUserId);
 					// Keeps one chat row per sender: an existing row from the same user is updated
-					// in place instead of being duplicated.
+					// and moved to the top instead of being duplicated.
 					for (int i = 0; i < pushAdapter.getCount(); i++) {
 						NotifacationModel model = (NotifacationModel) pushAdapter
 								.getItem(i);
@@ -527,23 +526,9 @@
 								&& model.getType() == 3) {
 							model.setContent(memo);
 							model.setXmppMsg(msg.getItemBody());
-							ViewHolder holder = (ViewHolder) infomation_push_lv
-									.getChildAt(i).getTag();
-							SpannableString spannableString = FaceConversionUtil
-									.getInstace().getExpressionString(
-											getActivity(), model.getContent(),
-											true);
-							holder.infomation_item_tv_push_content
-									.setText(spannableString);
 							// Messages already seen in the chat screen (isFromChat) do not raise
-							// the unread marker.
-							if (!msg.isFromChat) {
-								holder.infomation_item_iv_push_go
-										.setVisibility(View.VISIBLE);
-							}else{
-								holder.infomation_item_iv_push_go
-								.setVisibility(View.GONE);
-							}
+							// the unread marker. getView redraws the content with emoji spans.
+							moveToTop(model, msg.isFromChat);
 							hasThisMessage = true;
 							break;
 						}
@@ -616,7 +601,7 @@
 					break; // the set-up lists these rows from the database
 				}
 				// Follow, receive and send markers each keep at most one row per sender and type.
-				// A repeat only re-shows the unread marker.
+				// A repeat moves that row back to the top as unread.
 				if (TextUtils.equals(memo,
 						"@!follow!@")) {
 					fromUserId = Integer.valueOf(xmppMsgInfo.user.userId);
@@ -626,8 +611,7 @@
 							NotifacationModel model = (NotifacationModel) pushAdapter.getItem(i);
 							if (model.getFromUserId() == fromUserId
 									&& model.getType() == 2) {
-								holder.infomation_item_iv_push_go
-										.setVisibility(View.VISIBLE);
+								moveToTop(model, false);
 								hasFollowMessage = true;
 								break;
 							}
@@ -663,8 +647,7 @@
 							NotifacationModel model = (NotifacationModel) pushAdapter.getItem(i);
 							if (model.getFromUserId() == fromUserId
 									&& model.getType() == 4) {
-								holder.infomation_item_iv_push_go
-										.setVisibility(View.VISIBLE);
+								moveToTop(model, false);
 								hasRecieveMessage = true;
 								break;
 							}
@@ -701,8 +684,7 @@
 							NotifacationModel model = (NotifacationModel) pushAdapter.getItem(i);
 							if (model.getFromUserId() == fromUserId
 									&& model.getType() == 5) {
-								holder.infomation_item_iv_push_go
-										.setVisibility(View.VISIBLE);
+								moveToTop(model, false);
 								hasSendMessage = true;
 								break;
 							}
@@ -745,6 +727,19 @@
 	public String getUserId(String JId) {
 		return JId.substring(0, JId.indexOf("@"));
 	}
+
+	/**
+	 * Moves an existing row to the top of the list, stamps it with the current time and sets its
+	 * read state, so a repeated notification sorts like a new one and keeps its unread marker
+	 * when rows are rebound. The adapter must already be set.
+	 */
+	private void moveToTop(NotifacationModel model, boolean read) {
+		model.setTime(System.currentTimeMillis());
+		model.setNotifacationStatus(read ? 1 : 0);
+		notifacationModels.remove(model);
+		notifacationModels.add(0, model);
+		pushAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * The dialog and its view are built once and reused. The delete listener is replaced on every
 	 * call so it acts on the latest long-pressed model.
